When text lands in the input box without being typed, for example through the paste icon, the cursor stays where it was. In an empty box that is the very start, so whatever the user types next goes in front of the pasted text. Text the caller supplies that differs from what the user typed should leave the cursor after its last character, and so should text present when the box first appears. Ordinary typing, including in the middle of a sentence, must keep its cursor, and moving the cursor alone must not be reported as an edit.

InputText hands its String straight to TextField and forwards onValueChange unchanged. That looks complete, because the caller owns the text, but a text field also has a cursor, and nothing in this signature carries it. With the String form of TextField, the library keeps the selection privately and combines it with whatever text arrives. When the text comes from the keyboard, the two agree. When the text comes from the caller, the library has no reason to move the selection, so it leaves it at the old offset.

The documentation on InputText says the trailing icon pastes or clears and that every icon tap goes to onActionClick. So a paste through the icon is never an edit made by the field: the caller reacts to the tap and passes a new text in. That makes replacement from outside a normal path for this composable, not a rare one. Any other text the caller produces itself, perhaps recognised speech, probably takes the same route and meets the same stale cursor.

A concrete case: the box is focused and empty, so the selection is at 0. The caller answers a tap by passing "Good morning", which has 12 characters. Under the present lines the text changes and the selection stays at 0. If the user now types an exclamation mark, onValueChange reports "!Good morning". With the cursor placed at 12 instead, the same keystroke reports "Good morning!", which is what anyone who pastes and carries on typing expects.

The way to control the cursor is the TextField form that takes a TextFieldValue, since that type holds text and selection together. I do not want to push that type into InputText's parameters. Callers pass a String and receive a String today, and the cursor is not something they should have to manage. Keeping the TextFieldValue inside InputText leaves the signature alone and fixes every caller at once, at the price of the composable no longer being entirely stateless.

An easier idea is to rebuild the value on each composition with the cursor always at the end. That breaks editing: inserting a letter in the middle of a word would throw the cursor to the end after every keystroke. Moving the cursor only when the icon is tapped is no better, because the tap happens before the new text arrives and the caller may take a while to answer, or may supply text with no tap at all. The decision has to rest on the text itself.

So I need to tell an echo from a replacement. If the incoming text equals the text in the remembered field value, it is the user's own edit coming back, or nothing has changed, and the remembered value can be shown untouched, selection and composing region included. If it differs from both the remembered value and the text the caller passed last time, the caller has supplied something new, and the cursor belongs at its end.

There is a third case. A caller that keeps the text in an asynchronous stream may let a recomposition happen before it has taken the latest edit. Take "abcd" with the cursor at 2 and an x typed there: the field holds "abxcd" with the cursor at 3, while the incoming text is still "abcd". That is neither an echo nor a replacement. Treating it as new would put the cursor at 4, and when "abxcd" finally arrived the cursor would end up at 5, in the wrong place.

For that reason I also remember the caller's previous text. When the incoming text equals it, I show the caller's text with the current selection, which TextFieldValue limits to the text's length, and I leave the remembered value alone. In the example the box shows "abcd" with the cursor at 3, then the echo matches the remembered "abxcd" and the cursor is still at 3. A caller that simply refuses an edit lands in the same case and sees its own text kept on screen.

The remembered values must be updated once the caller's text has really changed, but not while composing, because a composition may be discarded. A SideEffect runs after a successful composition, which suits this. It writes only when the caller's text differs from the last one, so it settles after one extra pass and cannot loop. Since the value to show is computed during composition, the box is already right in the first frame and does not flash the old cursor.

The TextFieldValue form has one trap: it calls back for selection changes as well as for text changes. Forwarding every call would make each tap in the text look like an edit to the caller, which might start work such as another translation. The callback therefore compares the new text with the remembered value, stores the new value in every case, and calls the caller's onValueChange only when the text differs. The comparison must read the remembered state at that moment and not the value shown at composition, otherwise a letter typed and deleted between two frames would lose its second report.

Some consequences are worth accepting openly. A caller that rewrites what the user typed, by trimming it for instance, now sends text that differs from the edit, so the cursor goes to the end; that follows from the rule and the task asks for it. Text present when the box first appears also starts with its cursor at the end instead of at 0. And a paste longer than the eight lines the field can grow to will probably show its tail, since the field follows its cursor.

Clearing needs no branch of its own. An empty text has length 0, so the end and the start are the same place. If the caller passes exactly the text already in the box, nothing moves, which is right as well: there is nothing new to continue from, and the user's selection should survive. I keep the state in plain remember, because text restored after the screen is recreated starts with the cursor at its end, a sensible place to resume.

I put the choice between the three cases into a small function free of composition, so it can be tested without a device. Tests should pin the echo keeping a cursor at 3 in "abxcd", the late answer keeping 3 over "abcd", and a replacement of "" by "Good morning" giving 12. A Compose test should then paste through the icon callback, type one character and check the reported string, and another should move only the selection and check that onValueChange stays silent.

The comments need care too. The opening one claims that both composables hold no state, which stops being true for InputText, so it should say what is remembered and that the caller still owns the text. The documentation of InputText should state the cursor rule, because a caller can notice it. InputPreview has empty callbacks, so it cannot show this behaviour; a second preview that keeps its own text and answers the icon makes the cursor easy to check by hand in interactive mode.

@@ -1,6 +1,8 @@
 /*
- * Draws the Input view's text box and its round action button. Both composables hold no state: the
- * caller owns the text, gets each edit through onValueChange and passes the new value back in.
+ * Draws the Input view's text box and its round action button. The caller owns the text, gets each
+ * edit through onValueChange and passes the new value back in. InputButton holds no state.
+ * InputText remembers only what it needs to place the cursor, which the caller never sees: the
+ * last value of the field and the last text the caller passed.
  * InputText's trailing icon and InputButton each report taps through their own onActionClick, so
  * the caller decides what a tap means. InputButton's content is chosen only by the InputButtonMode
  * it is given. InputPreview shows an empty field above a speech button in light and dark themes.
@@ -22,6 +24,11 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +36,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.zenvafen.translatevoice.features.home.R
@@ -92,6 +101,11 @@
 /**
  * A text field whose trailing icon pastes or clears. It sends all icon taps to onActionClick, so
  * the caller must look at the current text to know which action the user chose.
+ *
+ * Text that the user did not type, such as a paste done by the caller, puts the cursor after its
+ * last character, so typing continues behind it. The user's own edits keep their cursor when the
+ * caller passes them back in. onValueChange reports changes of the text only, never a mere move of
+ * the cursor.
  */
 @Composable
 fun InputText(
@@ -100,12 +114,38 @@
     onActionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // fieldValue is the last value the field reported or was given by the caller, with its cursor.
+    // callerText is the text the caller passed last, which tells a late answer to an edit from a
+    // text that is really new.
+    var fieldValue by remember { mutableStateOf(valueWithCursorAtEnd(text)) }
+    var callerText by remember { mutableStateOf(text) }
+    val shownValue = resolveFieldValue(
+        current = fieldValue,
+        previousText = callerText,
+        text = text,
+    )
+    // Remember the caller's new text only once this composition has been applied. While the caller
+    // still passes the old text, fieldValue keeps the edit that is waiting for its answer.
+    SideEffect {
+        if (callerText != text) {
+            fieldValue = shownValue
+            callerText = text
+        }
+    }
+
     // The field grows from one line up to eight and scrolls after that. The indicator colours are
     // transparent in the focused, unfocused and disabled states, which removes the underline. Only
     // the rounded 13dp container shows.
     TextField(
-        value = text,
-        onValueChange = onValueChange,
+        value = shownValue,
+        onValueChange = { newValue ->
+            // The field also calls this when only the cursor or the selection moves
+            val textChanged = newValue.text != fieldValue.text
+            fieldValue = newValue
+            if (textChanged) {
+                onValueChange(newValue.text)
+            }
+        },
         modifier = modifier,
         placeholder = {
             Text(text = stringResource(id = R.string.home_translate_hint))
@@ -141,6 +181,46 @@
 }
 
 
+/**
+ * Chooses what the field shows for the caller's text. The result always holds exactly that text;
+ * only the cursor depends on where the text came from.
+ */
+internal fun resolveFieldValue(
+    current: TextFieldValue,
+    previousText: String,
+    text: String,
+): TextFieldValue =
+    when (text) {
+        // The user's own edit came back, or nothing changed
+        current.text -> current
+        // The caller has not taken the latest edit yet, or refused it
+        previousText -> current.copy(text = text)
+        // The caller supplied a text of its own
+        else -> valueWithCursorAtEnd(text)
+    }
+
+private fun valueWithCursorAtEnd(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+
+/**
+ * Keeps its own text and answers the trailing icon, so the cursor position after a paste can be
+ * checked in the interactive preview.
+ */
+@PreviewLightDark
+@Composable
+fun InputPastePreview() {
+    var text by remember { mutableStateOf("") }
+    PriridexTranslateTheme {
+        InputText(
+            text = text,
+            onValueChange = { text = it },
+            onActionClick = { text = if (text.isEmpty()) "Good morning" else "" },
+        )
+    }
+}
+
+
 @PreviewLightDark
 @Composable
 fun InputPreview() {
